The desktop window's tab order is written down twice: once as a list of titles and again as numbered branches that pick the screen. Only a comment asks that the two agree. Reordering the titles puts a label over the wrong screen, and a title with no branch of its own silently opens notifications. Please make each top-level screen a single definition holding both its title and its content, so a tab can never show something other than what it names. What users see stays the same: same three tabs, same order, search first, same padding.

Today the window keeps one integer, tab, starting at 0. The tab row walks a list of three string resources and uses each title's position as its index, while a when further down turns the same integer back into a screen. So the fact that messages comes second is stated twice, once by its place in the list and once by the branch labelled 1. A comment above the list says the order must match the branches, which admits that nothing in the code enforces it.

The cause is that the integer stands in for a screen without carrying anything about it. Because the last branch is an else, no title is ever left without a screen, and the comment there spells out the result: any index other than 0 and 1 shows notifications. That is harmless with exactly three titles, but it turns an omission into a plausible-looking wrong screen rather than a compile error. These screens are placeholders, so this part of the window is likely to be touched again soon.

I want the selected value to be the screen itself. A small private enum fits: the set is fixed, the declaration order gives the tab order, and ordinal supplies the number PrimaryTabRow needs for its indicator. Each entry takes a title and a composable that accepts a Modifier, so neither half can be left out. A cheaper option is to keep the integer and name its values with constants, but the list and the branches would still be separate and still need to agree. An enum holding only titles, with an exhaustive when beside it, would catch a missing screen, yet it splits each definition across two places again. Keeping the content in the entry avoids both problems.

Take a click on the second tab. Under the present lines i is 1, tab becomes 1, the row highlights index 1 and the when calls MessagesPlaceholder. Under the new lines tab becomes MESSAGES, its ordinal is 1, so the same tab is highlighted, and its content calls MessagesPlaceholder with the same 24 dp padding. Now suppose someone swaps the first two titles to put messages first. At present the window would open with the messages title highlighted over SearchPlaceholder, because index 0 still means search in the when. With the enum, moving the MESSAGES entry up moves title and screen together, and the window still opens on search, now in second place, because the initial value is named rather than numbered.

A fourth screen shows the other gap. Appending a title to the current list gives it index 3, and clicking it falls into else, so notifications appears under two different labels. With the enum, an entry without a content argument doesn't compile, and a complete one gets its tab without anything else in the window needing attention.

One thing I want to be sure of is state inside the screens. The when gives each screen its own call site, so Compose treats a switch as leaving one screen and entering another. A single call to tab.content looks like one call site for all three, but each entry holds its own composable lambda, which Compose starts under its own group key, so remembered state shouldn't leak from one screen into the next. The remember holding the selection also moves from mutableIntStateOf to mutableStateOf; the int version only avoids boxing, which is irrelevant for an enum value. The selection still survives recomposition exactly as before, and it is still not kept between runs of the program.

A few comments need to follow. The opening description speaks of a remembered tab index, and the notes about starting at 0, matching the branches and index 2 all stop being true. The enum can stay private, since it only serves this window. If a UI test is written, it should check that search is selected at start and that clicking each of the three titles selects that tab and shows the matching placeholder, since that pairing is what this work protects.

@@ -1,7 +1,7 @@
 /*
  * Runs the desktop app as a Compose window with a tab row over three placeholder screens. One
- * remembered tab index drives both the highlighted tab and the screen shown below it, so a click
- * only changes that index and the recomposition swaps the screen.
+ * remembered tab drives both the highlighted tab and the screen shown below it, so a click only
+ * changes that value and the recomposition swaps the screen.
  */
 package com.bririria.amethyst
 
@@ -13,8 +13,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -28,7 +29,18 @@
 import com.bririria.amethyst.commons.ui.screens.MessagesPlaceholder
 import com.bririria.amethyst.commons.ui.screens.NotificationsPlaceholder
 import com.bririria.amethyst.commons.ui.screens.SearchPlaceholder
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
+
+/** The top-level screens in tab order, each with the title on its tab and the content below it. */
+private enum class DesktopTab(
+    val title: StringResource,
+    val content: @Composable (Modifier) -> Unit,
+) {
+    SEARCH(Res.string.screen_search_title, { SearchPlaceholder(it) }),
+    MESSAGES(Res.string.screen_messages_title, { MessagesPlaceholder(it) }),
+    NOTIFICATIONS(Res.string.screen_notifications_title, { NotificationsPlaceholder(it) }),
+}
 
 /** The desktop program: one window with the shared UI's top-level screens, one tab each. */
 fun main() =
@@ -37,25 +49,16 @@
         Window(onCloseRequest = ::exitApplication, title = "Nostr client") {
             MaterialTheme {
                 Surface(Modifier.fillMaxSize()) {
-                    // Starts at 0, the search tab, and keeps the choice across recompositions.
-                    var tab by remember { mutableIntStateOf(0) }
+                    // Starts at the search tab and keeps the choice across recompositions.
+                    var tab by remember { mutableStateOf(DesktopTab.SEARCH) }
                     Column {
-                        PrimaryTabRow(selectedTabIndex = tab) {
-                            // A title's position in this list is its tab index, so the order must
-                            // match the when branches below.
-                            listOf(Res.string.screen_search_title, Res.string.screen_messages_title, Res.string.screen_notifications_title)
-                                .forEachIndexed { i, title ->
-                                    Tab(selected = tab == i, onClick = { tab = i }, text = { Text(stringResource(title)) })
-                                }
+                        PrimaryTabRow(selectedTabIndex = tab.ordinal) {
+                            DesktopTab.entries.forEach { entry ->
+                                Tab(selected = tab == entry, onClick = { tab = entry }, text = { Text(stringResource(entry.title)) })
+                            }
                         }
                         // Every screen gets the same 24 dp padding.
-                        val screen = Modifier.padding(24.dp)
-                        // Index 2, or any index other than 0 and 1, shows notifications.
-                        when (tab) {
-                            0 -> SearchPlaceholder(screen)
-                            1 -> MessagesPlaceholder(screen)
-                            else -> NotificationsPlaceholder(screen)
-                        }
+                        tab.content(Modifier.padding(24.dp))
                     }
                 }
             }
